When a background read of a database's collection names fails, the log shows only that it failed. The driver's message is missing, and so are the stack trace and the time the call took. The closing log line prints the callback object instead of what happened. Nobody can tell from the log whether a run cached real names, cached an empty entry after an error, or was superseded, and by which attempt. Each run's log should make its outcome clear.

Today the loader calls the driver's `listCollections`. When a `ConnectionException` comes back, it writes one debug line: "Couldn't read collection names for" plus the database name. The exception's message goes into `errorMessage` and on to the callback, but it never reaches the log. The stack trace is dropped, and nothing records how long the driver call took before it failed. For diagnosing slow or flaky connections, that is the information that matters most.

The second weakness is in the bookkeeping after the call. The superseded branch logs the run's own attempt number but not the newer attempt that won. The success branch logs nothing at all. That branch is where a failed read still turns into an empty cached entry, so an empty list in the cache cannot be told apart from a database that really has no collections. The final "Finished reading" line prints `callback=` followed by the callback's `toString`, which is a meaningless object identity. It does not say whether the callback was actually invoked.

I want each run to leave a clear trail, without changing anything it does. I time the driver call with `System.currentTimeMillis` and log a successful read at debug, with the name count and the elapsed time. A failed read goes out at warn, with the elapsed time and the driver's message, plus a debug entry that carries the exception itself so the stack trace is there when needed. In the synchronized block I record a short outcome string: "superseded", "cached N names", or "cached empty entry after error". The superseded message now names `currentAttempt`. The final line reports that outcome and whether the callback was called. I considered simply moving the existing debug lines to info. That would not help, because the missing facts are the message, the timing, the winning attempt and the kind of cache write, not the log level.

Behaviour stays as it is. The cache is still written in the same cases. The callback still fires only when `success` is true. `errorMessage` is still passed unchanged. Only the log text changes. `outcome` is assigned in both branches, so the compiler's definite-assignment check passes. The count in the outcome comes from `dbCollectionsMap.size()`, so duplicate names from the driver are counted once, matching what is actually cached. A test should check that a failed read still caches an empty map and calls the callback with the driver's message, and that a superseded run neither writes nor calls back.

For example, suppose attempts 1 and 2 start for database "db" and `pendingRequests` holds 2. Attempt 1 used to log "db 1: collection names have been superseded". Now it logs "db 1: collection names have been superseded by attempt 2", and its final line ends with "(superseded) callback not called". Now suppose a sole attempt 3 fails with the message "timeout". Today the log says only "3: Couldn't read collection names for db", followed by the callback's object identity. Afterwards it warns "3: Couldn't read collection names for db after N ms: timeout" and finishes with "(cached empty entry after error) callback called".

@@ -45,26 +45,36 @@
 
     // Actually read the list of collections here...
 
+    long started = System.currentTimeMillis();
+
     try {
 
       // If the read fails, the list stays empty. An empty entry is then still cached, and the
       // callback gets the error message.
       collectionNames = this.connection.driver.listCollections(this.connection, this.databaseName);
+      Logger.debug(this.attempt + ": Read " + collectionNames.size() + " collection names for "
+          + this.databaseName + " in " + (System.currentTimeMillis() - started) + " ms");
 
     } catch (ConnectionException ce) {
-      Logger.debug(this.attempt + ": Couldn't read collection names for " + this.databaseName);
       errorMessage = ce.getMessage();
+      Logger.warn(this.attempt + ": Couldn't read collection names for " + this.databaseName
+          + " after " + (System.currentTimeMillis() - started) + " ms: " + errorMessage);
+      Logger.debug(ce, this.attempt + ": Failure while reading collection names for " + this.databaseName);
     }
 
 
     // The outcome of the call is stored into the connection, unless a newer request superseded it
+
+    String outcome;
 
     synchronized (connection.collectionsMap) {
       Integer currentAttempt = (Integer) connection.pendingRequests.get(this.databaseName);
       // Example: attempts 1 and 2 are started, so pendingRequests holds 2 and attempt 1 discards
       // its result. A missing entry counts as current.
       if ((currentAttempt != null) && (this.attempt != currentAttempt)) {
-        Logger.debug(this.databaseName + " " + attempt + ": collection names have been superseded");
+        Logger.debug(this.databaseName + " " + attempt + ": collection names have been superseded by attempt "
+            + currentAttempt);
+        outcome = "superseded";
         success = false;
       }
       else {
@@ -77,15 +87,20 @@
           dbCollectionsMap.put(name, null);
         }
         connection.collectionsMap.put(this.databaseName, dbCollectionsMap);
+        outcome = (errorMessage == null)
+            ? "cached " + dbCollectionsMap.size() + " names"
+            : "cached empty entry after error";
         success = true;
       }
     }
 
-    if ((callback != null) && success) {
+    boolean callbackCalled = (callback != null) && success;
+    if (callbackCalled) {
       this.callback.apply(errorMessage);
     }
 
-    Logger.debug(this.attempt + ": Finished reading collection names for " + this.databaseName + "  callback=" + callback);
+    Logger.debug(this.attempt + ": Finished reading collection names for " + this.databaseName + " (" + outcome
+        + ")  callback " + (callbackCalled ? "called" : "not called"));
   }
 
 }
